The comment page model delivers its summary counts (total, with images, good, bad) and each comment's rating only as Strings. Any screen that wants to compare, add or compute percentages from them has to parse them itself, and a missing or non-numeric value makes that parsing throw. Callers should be able to read these values as plain numbers straight from the model. A missing or malformed value should read as 0 instead of failing. The existing String getters must keep returning exactly what they return today, because the list screen shows them as text.

Today CommentsTopBean holds total_count, image_count, haoping_count and chaping_count as Strings, exposed only through String getters. Its own doc comment warns that they need parsing, for example with Integer.parseInt, before any arithmetic, and that a non-numeric value would throw there. DataBean1 has the same shape for rating, which is also a String behind getRating. The model faithfully mirrors the payload but leaves every numeric use to the caller. That is exactly where a null or an unexpected value turns into a NumberFormatException, or a NullPointerException on a trim.

The list fragment currently puts the four counts straight into text views with setText, so it never parses anything. Any next step that does more, such as hiding a tab when its count is zero, showing a good-rating percentage or drawing stars from rating, would need the same guarded parse in every place that wants a number. I want that parse to live with the data it belongs to.

I considered changing the field types to int. That would alter what the String getters return, and the fragment passes getTotal_count() and its siblings to setText. An int there would pick the resource-id overload of setText and break at run time. It would also change how the payload maps onto the fields. So the String fields and getters stay untouched. Next to them I am adding int accessors: getTotalCountValue, getImageCountValue, getHaopingCountValue and getChapingCountValue on CommentsTopBean, and getRatingValue on DataBean1.

All five need the same rule, so I am putting one private static helper, parseIntOr, on DataBean right after getComments_top. Both CommentsTopBean and DataBean1 are nested inside DataBean, so they can call it without making it visible to the rest of the program. The helper returns the fallback for null, trims the String before parsing, and catches NumberFormatException to return the fallback too. Every accessor passes 0 as the fallback. That matches the class header, which already describes unfilled numeric fields as reading 0.

Some examples, with total_count equal to "12": getTotal_count() still returns "12", and getTotalCountValue() returns 12. With haoping_count equal to " 7 ", the String getter still gives " 7 " and the int accessor gives 7 because of the trim. With chaping_count null, getChaping_count() returns null as before, and getChapingCountValue() returns 0 where Integer.parseInt(null) would have thrown. With image_count equal to "" or "abc", the new accessor returns 0.

There are edge cases I am deliberately not smoothing over. A rating such as "4.5" is not an integer, so getRatingValue gives 0 for it rather than rounding. If ratings are ever fractional, that accessor would need a different type, and I am leaving that alone because nothing here suggests they are. A negative value such as "-3" parses to -3 and is passed through unchanged; clamping it would hide bad data rather than report it. A value beyond the int range also falls back to 0, because Integer.parseInt throws for it.

The only other place that has to change is the CommentsTopBean doc comment. As written, it claims that callers must parse the counts before arithmetic and that a non-numeric value would throw. That stops being the whole truth once the int accessors exist. I am rewording it to say the counts stay stored as Strings and that the matching Value getters parse them, giving 0 for a missing or non-numeric value. DataBean1's comment about sharing its fields with another comment type is still accurate, since no field is added, so it stays.

A test should build instances with the fields set by reflection or through the same JSON mapping the app uses. It should pin down that each Value accessor returns the parsed number for a plain numeric string, that it trims surrounding spaces, and that it returns 0 for null, for an empty string, for letters and for "4.5". It should also check that a negative string comes back negative, and that every existing String getter still returns its field unchanged, including null.

@@ -38,6 +38,21 @@
         }
 
         /**
+         * Parses a numeric String field, giving fallback for a null, blank or non-numeric value
+         * instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds the same eight fields as GoodsDetailBean.GoodsBean.CommentsDataBean, but the two
          * are separate types, so a value of one cannot be passed where the other is expected.
          */
@@ -65,6 +80,13 @@
 
             public String getRating() {
                 return rating;
+            }
+
+            /**
+             * Returns rating as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getRatingValue() {
+                return parseIntOr(rating, 0);
             }
 
             public String getRating_text() {
@@ -99,8 +121,9 @@
 
         public static class CommentsTopBean {
             /**
-             * All four counts are Strings; they need parsing, for example with Integer.parseInt,
-             * before any arithmetic, and a non-numeric value would throw there.
+             * All four counts are stored as Strings, and their String getters return them as they
+             * are. The matching Value getters parse them for arithmetic and give 0 for a missing
+             * or non-numeric value instead of throwing.
              */
             private String total_count;
             private String image_count;
@@ -122,6 +145,22 @@
             public String getChaping_count() {
                 return chaping_count;
             }
+
+            public int getTotalCountValue() {
+                return parseIntOr(total_count, 0);
+            }
+
+            public int getImageCountValue() {
+                return parseIntOr(image_count, 0);
+            }
+
+            public int getHaopingCountValue() {
+                return parseIntOr(haoping_count, 0);
+            }
+
+            public int getChapingCountValue() {
+                return parseIntOr(chaping_count, 0);
+            }
         }
     }
 }
